Each line item of a stock order carries a ticked state for the screens, but the order itself offers nothing to work with it. A screen that wants the ticked items, a select-all box or a fresh start has to loop over the lists itself and handle a list that was never set. Let an order hand back the ticked items of each of its three lists, in order and never as null, tick or untick a whole list at once, and drop every tick in one go. Existing accessors and the transferred data must stay as they are.

The ticked state lives in the isChecked field of DetailsEntity, which its trailing comment marks as a front-end field. So the model already accepts that screens let a user pick line items. What it lacks is any operation on the pick as a whole. On the order, getDetails, getAccessoryDetails and getProductDetails each return the stored list and nothing more, so every question about the selection becomes a loop in the caller.

That loop is short, but it has a trap. The getters return the field directly, so a list nobody has set comes back as null, and a for-each over it throws a NullPointerException. Each screen has to remember that guard for each list it shows. An order that can answer the question itself needs the guard in one place only.

The other half of the need comes from the comment above isChecked: the flag is written to the Parcel and read back, so a checked state survives the transfer. That suits a screen which reopens a selection. It is awkward for one that passes the order on for another purpose, because old ticks arrive with it. Today the only remedy is to walk three lists and reset each item.

I want three kinds of operation: read the ticked items of one list, set the flag on one whole list, and clear the flag everywhere. Reading is checkedDetails, checkedAccessoryDetails and checkedProductDetails, each beside the getter for the same list. Setting is checkAllDetails and its two siblings, which take a boolean so that one select-all box can drive both directions. Clearing is clearChecked.

I consider one method that gathers the ticked items of all three lists, and decide against it. The lists are separate properties, and a caller that receives a merged result can no longer tell an accessory line from a product line. It is also probable that some orders describe the same goods in Details and in one of the other lists, in which case a merged answer counts them twice. One method per list leaves that decision with the caller. Clearing is different, since unticking an item twice does no harm, so there a single call over all three is right.

Another route is to stop carrying isChecked through the Parcel. That would solve the stale tick problem without any call, but it takes the selection away from any screen that relies on it, and it alters what is transferred. An explicit clearChecked lets the sender choose and leaves the Parcel layout alone. I extend the comment on isChecked to point there, because that is where someone surprised by a surviving tick will look.

Naming needs some care. The capitalised property names such as WarehouseType and AccessoryDetails suggest that these objects are probably also mapped to and from server data. Some mappers treat every public get, is or set method as a property. A method called getCheckedDetails could then slip an extra value into a request. Names beginning with checked, check and clear avoid that, and since I add no field either, a field-based mapper sees the same object as before.

Take an order whose Details holds items A, B and C, with A and C ticked. Today getDetails returns all three and the caller filters them. With the new method, checkedDetails returns a list of A and C, in that order, while getDetails still returns the same three-element list. After checkAllDetails(true), checkedDetails returns A, B and C; after checkAllDetails(false), it returns an empty list.

Now take an order on which ProductDetails has never been set. Today getProductDetails returns null and a loop over it fails. That getter keeps returning null, because callers may test for it. checkedProductDetails returns an empty list instead, so its size is 0 and a loop over it simply does nothing. checkAllProductDetails on the same order returns without effect, and it does not create a list, so an unset list remains distinguishable from an empty one.

The result of a checked method is a new ArrayList, but the items in it are the order's own objects. Both halves matter. Because the list is new, a caller can walk the ticked items and remove each from the order's list without a ConcurrentModificationException. Because the items are shared, changing a count on a returned item changes the order too, which is what a picking screen wants. This differs from getAccessoryDetails, whose comment warns that the returned list is the live one, so the new comments spell the difference out.

Null elements deserve a thought. The setters take any list as it comes, so nothing stops a caller from storing one with a gap in it. Both private helpers, collectChecked and markAll, skip a null element. For a list of A, null and C with A and C ticked, the result is A and C. It costs one condition in each helper and keeps a stray gap from breaking a select-all tap.

One consequence should be understood. If a caller places the same DetailsEntity object in two lists, ticking it through one list also shows it ticked in the other, since there is only one flag per object. That is already how the flag behaves today, and I do not try to change it. The bulk methods only write the flag and never alter the lists themselves, so they also work on a list that cannot be modified.

Existing callers are not affected. Screens such as QuickCreateGetAccessoryActivity fill an order through setDetails, and CreateInventoryAllocationActivity builds its own DetailsEntity objects; both keep working exactly as they do, since no present method changes its signature or result. The only new dependency is ArrayList from the standard library. I write its type argument out in full, which compiles at any language level the project is likely to use.

A test should pin the A, B, C case, including the order of the result and the fact that it is a different list holding the same objects. It should check that an unset list gives an empty result while its getter still gives null, and that a null element is skipped. For the bulk calls, ticking Details must leave the flags in AccessoryDetails and ProductDetails untouched when the items are distinct. Finally, clearChecked on an order with ticks in two lists and a third left unset should leave all three checked results empty.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //仓库出入库信息
@@ -69,6 +70,15 @@
         return AccessoryDetails;
     }
 
+    /**
+     * Returns the checked items of AccessoryDetails in list order. Unlike getAccessoryDetails, the
+     * list is always a new one, so changing it leaves this order alone, but the items in it are
+     * the order's own. It is empty, never null, when nothing is checked or no list is set.
+     */
+    public List<DetailsEntity> checkedAccessoryDetails() {
+        return collectChecked(AccessoryDetails);
+    }
+
     public int getAccessoryType() {
         return AccessoryType;
     }
@@ -109,6 +119,14 @@
         return Details;
     }
 
+    /**
+     * Returns the checked items of Details in list order, as a new list that shares its items with
+     * this order. It is empty, never null, when nothing is checked or no list is set.
+     */
+    public List<DetailsEntity> checkedDetails() {
+        return collectChecked(Details);
+    }
+
     public String getID() {
         return ID;
     }
@@ -129,6 +147,14 @@
         return ProductDetails;
     }
 
+    /**
+     * Returns the checked items of ProductDetails in list order, as a new list that shares its
+     * items with this order. It is empty, never null, when nothing is checked or no list is set.
+     */
+    public List<DetailsEntity> checkedProductDetails() {
+        return collectChecked(ProductDetails);
+    }
+
     public int getProductType() {
         return ProductType;
     }
@@ -299,6 +325,71 @@
 
     public void setWarehouseType(int WarehouseType) {
         this.WarehouseType = WarehouseType;
+    }
+
+    /**
+     * Checks every item of Details, or unchecks every item when checked is false. The other two
+     * lists are not touched, and nothing happens while Details is null.
+     */
+    public void checkAllDetails(boolean checked) {
+        markAll(Details, checked);
+    }
+
+    /**
+     * Checks every item of AccessoryDetails, or unchecks every item when checked is false. Nothing
+     * happens while AccessoryDetails is null.
+     */
+    public void checkAllAccessoryDetails(boolean checked) {
+        markAll(AccessoryDetails, checked);
+    }
+
+    /**
+     * Checks every item of ProductDetails, or unchecks every item when checked is false. Nothing
+     * happens while ProductDetails is null.
+     */
+    public void checkAllProductDetails(boolean checked) {
+        markAll(ProductDetails, checked);
+    }
+
+    /**
+     * Unchecks every item of all three lists, for a caller that passes the order on and does not
+     * want the present selection to travel with it.
+     */
+    public void clearChecked() {
+        checkAllDetails(false);
+        checkAllAccessoryDetails(false);
+        checkAllProductDetails(false);
+    }
+
+    /**
+     * Copies the checked items into a new list. A null list counts as empty and null elements are
+     * skipped, because the setters accept both.
+     */
+    private static List<DetailsEntity> collectChecked(List<DetailsEntity> items) {
+        List<DetailsEntity> result = new ArrayList<DetailsEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (DetailsEntity item : items) {
+            if (item != null && item.getIsChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the same checked state to every item; only the items change, never the list itself.
+     */
+    private static void markAll(List<DetailsEntity> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (DetailsEntity item : items) {
+            if (item != null) {
+                item.setIsChecked(checked);
+            }
+        }
     }
 
     /**
@@ -334,7 +425,8 @@
         private String Unit;
         /**
          * Although flagged as a front-end field, it is still written to and read from the Parcel,
-         * so a checked state survives the transfer.
+         * so a checked state survives the transfer. Call clearChecked on the order first when the
+         * receiver should start without a selection.
          */
         private boolean isChecked; //前台字段
 
